The throwFailure methods report their failures badly in two ways. Each one opens a single trace section but closes it twice on its way out, so the begin and end calls do not balance. All seven also throw a RuntimeException with the same text, "java.lang.Exception: Failed", so the message alone does not say which one failed.

Each unredirected call should close its section exactly once, and the exception message should name the method it came from, as in "throwFailureOne: Failed". It must stay a RuntimeException with the "Failed" exception as its cause. Redirected calls must behave as they do now.

All seven throwFailure methods have the same shape. After the proxy check they call AppMethodBeat.i with a number, build an Exception with the text "Failed", call AppMethodBeat.o, and throw. The catch right below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. Nothing between the two o calls opens another section, so every run makes one i call and two o calls.

The cause is that the first o call treats the throw inside the try as if it left the method. It does not: the catch takes Exception, and the thing thrown is an Exception, so control always lands in the catch. The real exit is the second throw. The o call before the first throw is therefore early as well as surplus, because the wrapping work still runs after the section has been declared closed.

What the tracing library does with a surplus o call is something I still have to check. Probably it either reports an unmatched end or attributes the end to whatever section is open further up the stack. Neither is useful in a method whose purpose is to fail in a traceable way, and the i and o calls are plainly meant as a pair, so I want the balance to be right here and not depend on how forgiving the library is.

The second weakness is the message. The wrapper is made with new RuntimeException(e), and that constructor takes its text from the cause's toString. The result is "java.lang.Exception: Failed" in every one of the seven methods. A handler that records only getMessage() gets a string that names a general class and a general word, and the one fact worth having, which method failed, has to be dug out of the stack trace.

Take throwFailureOne as a worked case, with the proxy not taking the call. Today the trace calls are i(70583), o(70583), o(70583), and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the new code the calls are i(70583), o(70583), and getMessage() is "throwFailureOne: Failed". In both cases getCause() is the Exception whose own message is "Failed".

throwFailureFour shows why the text matters. Today it makes i(70382) and then o(70382) twice, and its message is character for character the one throwFailureOne gives. Afterwards it makes one o(70382) call and its message is "throwFailureFour: Failed". Two recorded messages from these two methods can then be told apart without looking at a single stack frame, which is the practical gain for anyone reading them.

For the trace call I move o into a finally block on the existing try. Simply deleting the o call before the first throw would also bring the count to one, and it would be a smaller change. I prefer finally because it ties the close to leaving the method and not to one particular throw statement. If somebody later adds a step to the try, or building the wrapper itself fails, the section is still closed, and still only once.

The order at the exit stays sensible. The throw expression in the catch is evaluated first, so the wrapper and its message exist before the finally block runs, and only then does the exception travel to the caller. That matches where the second o call sits today, after the wrapper is built and before it is thrown. The finally block contains no return and no throw of its own, so it does not swallow the RuntimeException.

For the message I use the constructor that takes both a text and a cause, with the method's name followed by e.getMessage(). Leaving the cause out would lose the "Failed" exception and its stack, which callers can reach through getCause() now. Putting the name into the inner exception instead would alter the cause's text and still leave the outer one with the class name in front, so the wrapper is the better place for it.

I write the name as a literal in each method. A shared helper that builds the wrapper would save little, since each method needs its own name passed in anyway, and it would put an extra frame at the top of the wrapper's stack trace. Reading the name from the current stack trace would be more machinery than seven short strings deserve. The price is that renaming a method means changing its string too, and a test on the messages would catch a slip there.

The visible change for callers is the text of getMessage() on the wrapper. The type, the unchecked nature and the cause all stay. Code that compares against the exact string "java.lang.Exception: Failed" would notice, though such a comparison is improbable for a message that says so little. Anything that looks for the word "Failed" in the message still finds it, because the new text ends with the cause's own message.

The redirected path needs no attention. When the proxy result reports isSupported, the method returns before AppMethodBeat.i and before the try is entered, so the finally block is never reached and no lone o call can appear. That keeps the present behaviour: a redirected call throws nothing from these bodies and makes neither trace call. The numbers handed to the proxy and to the trace calls stay exactly as they are, since other tooling probably refers to them.

The comments need to follow. The one on throwFailureFive speaks of all its AppMethodBeat calls using the number given to i, which reads oddly once there is just one closing call, so I reword it. throwFailureFour and throwFailureSix carry no description, and since each method now has a message of its own, I give both a short one. The others gain a sentence about the message or the single close, so a reader need not infer them.

A test should live in the same package, because the methods are package-private, and should run with no redirect set, which probably makes the proxy decline the call. For each of the seven it should catch the RuntimeException, check the full message with that method's name, and check that the cause is an Exception reading "Failed". With a recording stand-in for AppMethodBeat it should also see one i and one o with equal numbers, and no trace calls at all when the proxy takes the call.

@@ -202,7 +202,8 @@
     /**
      * Past the proxy check this never returns normally. The Exception built in the try is thrown
      * straight into the catch below, which wraps it and rethrows, so callers get an unchecked
-     * RuntimeException and need no throws clause.
+     * RuntimeException and need no throws clause. Its message starts with this method's name, so
+     * the failure can be told apart from those of the other throwFailure methods by text alone.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48645, new Class[0], Void.TYPE).isSupported) {
@@ -211,15 +212,15 @@
         AppMethodBeat.i(70583);
 
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(70583);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception, with message Failed, becomes the cause, so callers reach it
             // through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException("throwFailureOne: " + e.getMessage(), e);
+        } finally {
+            // Runs once for the one i call above, after the wrapping exception has been built and
+            // before it reaches the caller.
             AppMethodBeat.o(70583);
-            throw wrapped;
         }
     }
 
@@ -295,7 +296,8 @@
 
     /**
      * Same throw-and-wrap sequence as throwFailureOne: the throw in the try never escapes, because
-     * the catch takes every Exception.
+     * the catch takes every Exception. The finally block makes the one o call, and the wrapping
+     * message reads "throwFailureTwo: Failed".
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48637, new Class[0], Void.TYPE).isSupported) {
@@ -304,13 +306,11 @@
         AppMethodBeat.i(70511);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureTwo: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(70511);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70511);
-            throw wrapped;
         }
     }
 
@@ -347,7 +347,8 @@
 
     /**
      * Same as throwFailureOne: whatever the clock says, a call the proxy does not take ends with a
-     * RuntimeException whose cause carries Failed.
+     * RuntimeException whose cause carries Failed. The RuntimeException's own message reads
+     * "throwFailureThree: Failed", and the trace pair is closed once before callers see it.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48636, new Class[0], Void.TYPE).isSupported) {
@@ -356,13 +357,11 @@
         AppMethodBeat.i(70496);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureThree: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(70496);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70496);
-            throw wrapped;
         }
     }
 
@@ -384,6 +383,10 @@
         AppMethodBeat.o(70526);
     }
 
+    /**
+     * Throws the same way as throwFailureOne, under its own numbers; the wrapping message reads
+     * "throwFailureFour: Failed", and o runs once, in the finally block.
+     */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48631, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -391,18 +394,17 @@
         AppMethodBeat.i(70382);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureFour: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(70382);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70382);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Another throw-and-wrap method; all its AppMethodBeat calls use the one number given to i.
+        }
+    }
+
+    /**
+     * Another throw-and-wrap method; its single o call, in the finally block, uses the number
+     * given to i. The wrapping message reads "throwFailureFive: Failed".
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48633, new Class[0], Void.TYPE).isSupported) {
@@ -410,13 +412,11 @@
         }
         AppMethodBeat.i(70428);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureFive: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(70428);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70428);
-            throw wrapped;
         }
     }
 
@@ -461,19 +461,21 @@
         return date;
     }
 
+    /**
+     * Throw-and-wrap under its own numbers; the wrapping message reads "throwFailureSix: Failed",
+     * the cause carries Failed, and the trace pair is closed once.
+     */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48630, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70374);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureSix: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(70374);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70374);
-            throw wrapped;
         }
     }
 
@@ -501,7 +503,8 @@
 
     /**
      * Last throw-and-wrap method; like the others, it can return without throwing only when the
-     * proxy result reports isSupported.
+     * proxy result reports isSupported. Otherwise the wrapping message reads
+     * "throwFailureSeven: Failed", and the finally block makes the one o call.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48627, new Class[0], Void.TYPE).isSupported) {
@@ -509,13 +512,11 @@
         }
         AppMethodBeat.i(70357);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureSeven: " + e.getMessage(), e);
+        } finally {
             AppMethodBeat.o(70357);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70357);
-            throw wrapped;
         }
     }
 }
